The web view contrast handling in TaskRunnable is hard to read and hard to change safely. Each level that sets a filter carries its own twenty-number colour matrix and repeats the same steps to install it, so a single mistyped number would tint the page and be easy to miss. The levels themselves are bare integers.

Please rework this so that each level is stated by what distinguishes it, its channel multiplier and offset, and the resulting matrix values can be checked without a web view. What readers see must stay identical at every level, and unrecognised levels must still change nothing.

The kind 17 branch takes the contrast level out of a SettingDataObj and switches on it. Levels -1, 1 and 2 each fetch the fragment's web view, create a ColorMatrix, fill it from a twenty-element literal, wrap it in a ColorMatrixColorFilter, store it and call applyColorFilter. Level 0 stores null and makes the same call. Any other value does nothing.

The trouble is how much of that is repetition. In each of the three literals, only two numbers carry meaning: the multiplier on the diagonal of the R, G and B rows, and the offset that ends each of those rows. Everything else is zero, apart from the alpha multiplier of 1. Yet each pair is typed out three times inside one long line, so a reader has to count positions to be sure that green is treated like red.

That makes mistakes cheap to introduce and hard to spot. If someone adjusts level 1 and changes only two of the three -70.0F offsets, the code still compiles and runs, and the page merely picks up a colour cast. Nothing in the present shape says that the three channels are supposed to agree.

I want a matrix to be built from exactly two inputs, a scale and an offset. A small function, contrastMatrix, returns the twenty floats with the scale on the three colour diagonals, the offset at the end of the three colour rows, and the alpha row fixed at 0, 0, 0, 1, 0. Uneven channels then cannot be expressed at all, which is a better safeguard than a comment asking people to be careful.

The choice of level goes into a second helper, applyWebContrast, which picks the pair for the level and installs the result once. Level -1 is scale 1.0 with offset 65, level 1 is 1.25 with -70, and level 2 is 2.0 with -225, all taken straight from the present literals. Level 0 has no matrix and results in a null filter, exactly as it does now. The install steps then appear a single time instead of four.

Unrecognised levels need care, because it would be easy to fold them into level 0. The two are different today: 0 clears the filter, while 3 or -2 leaves whatever filter is in place and does not even call applyColorFilter. So the default case in the helper returns before the web view is read. Treating unknown levels as a reset might look tidier, but it would be a visible change that nobody asked for.

I considered keeping the switch in the branch and replacing only the literals. That would fix the matrices but leave the web view lookup, the field assignment and the apply call repeated per level. I also considered a lookup array indexed by level plus one, but level 0 would need a null entry and out-of-range values would need a bounds check, so it reads worse than a switch with four named cases.

The levels get private names, CONTRAST_SOFT, CONTRAST_NONE, CONTRAST_STRONG and CONTRAST_STRONGEST, with the values -1, 0, 1 and 2 unchanged. Those integers arrive through the settings object, so they have to stay as they are. I keep the names private because only this class interprets them for the web view, and exporting them would invite other code to depend on labels I am choosing purely for readability.

For a concrete check, take level 1. The present literal gives a red value of 200 as 1.25 * 200 - 70 = 180, and a value of 100 as 55. With the new code, contrastMatrix(1.25F, -70.0F) produces the same twenty numbers in the same order, so 200 still becomes 180 and 100 still becomes 55, and green and blue follow the same arithmetic.

Level 2 shows the clamping. Now, 200 becomes 2 * 200 - 225 = 175, and 100 becomes -25, which is clamped to 0. The new pair of 2.0 and -225 gives both results again. If the level is 5, the present switch falls to its default and the web view keeps its filter; the new helper returns at its default with the same effect. The worked figures for level 2 are useful to a maintainer, so I carry them over to the comment on the matrix function.

ColorMatrixColorFilter also has a constructor that accepts a float array directly, so the intermediate ColorMatrix object is no longer needed and its import goes with it. That keeps contrastMatrix free of Android types: it takes two floats and returns an array. I make it package-private instead of private so a test in the same package can call it, and I say so in its comment. That should probably let a plain JVM test cover the numbers, although whether this class loads cleanly in such a test still has to be checked.

The default branch of run also reads a contrast level from a SettingDataObj payload before passing it to the FrontEpubActivity. FrontJSInterface posts kind 29 with such a payload, while JsBridge posts kind 17, so two branches have the same expectation about what payload holds. I give that cast one home in contrastLevel and use it in both. The payload is still cast before the target in each branch, so a wrong pairing fails on the same cast as before.

Nothing changes for callers. The constructors and the public fields keep their shape, kind 17 still takes an AssetDialogFragment target and a settings payload, and the work still happens synchronously inside run on whichever thread executes it. The class comment gains a sentence saying that web view contrast is defined by a scale and an offset per level, since that is where someone adding a level will want to start.

A test should pin the whole array for each of the three pairs, not just a sample element, because the position of each number is what the old literals made easy to get wrong. Comparing contrastMatrix(1.0F, 65.0F), (1.25F, -70.0F) and (2.0F, -225.0F) with the present literals covers that. Where a fragment with a web view can be set up, two further cases matter: level 0 after level 2 must leave a null filter, and an unknown level after level 2 must leave the level 2 filter in place.

@@ -5,7 +5,8 @@
  * thumbnail loading, soft-keyboard display, tab navigation, starting downloads, web view contrast
  * filters, URL loads, notification handling and restoring the reading position. Pairing a kind
  * with objects of other types fails with a ClassCastException at the cast. Every kind without its
- * own case falls to the default branch.
+ * own case falls to the default branch. Web view contrast is defined by one scale and one offset
+ * per level; applyWebContrast holds those pairs and contrastMatrix turns a pair into a matrix.
  */
 package app.async;
 
@@ -40,7 +41,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -83,6 +83,13 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class TaskRunnable implements Runnable {
+   // Contrast levels with a defined effect on the web view. The values come from the settings
+   // object, so they must not be renumbered.
+   private static final int CONTRAST_SOFT = -1;
+   private static final int CONTRAST_NONE = 0;
+   private static final int CONTRAST_STRONG = 1;
+   private static final int CONTRAST_STRONGEST = 2;
+
    /**
     * Data the chosen branch acts on; its required type depends on kind.
     */
@@ -113,6 +120,55 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Reads the contrast level for the branches whose payload is a SettingDataObj.
+   private int contrastLevel() {
+      return ((SettingDataObj)this.payload).getContrast();
+   }
+
+   /**
+    * Installs the colour filter for a contrast level in the fragment's web view. CONTRAST_NONE
+    * removes the filter; a level not listed here leaves the web view untouched.
+    */
+   private static void applyWebContrast(AssetDialogFragment fragment, int contrast) {
+      float[] matrix;
+      switch(contrast) {
+      case CONTRAST_SOFT:
+         matrix = contrastMatrix(1.0F, 65.0F);
+         break;
+      case CONTRAST_NONE:
+         matrix = null;
+         break;
+      case CONTRAST_STRONG:
+         matrix = contrastMatrix(1.25F, -70.0F);
+         break;
+      case CONTRAST_STRONGEST:
+         matrix = contrastMatrix(2.0F, -225.0F);
+         break;
+      default:
+         return;
+      }
+
+      VideoEnabledWebView webView = fragment.webView;
+      webView.colorFilter = matrix == null ? null : new ColorMatrixColorFilter(matrix);
+      webView.applyColorFilter();
+   }
+
+   /**
+    * Builds the 4x5 colour matrix that maps every RGB channel c to scale * c + offset and leaves
+    * alpha unchanged. With scale 2 and offset -225, a channel of 200 becomes 175, while 100
+    * becomes -25, which is clamped to 0. Package-private so that the values can be tested without
+    * a web view.
+    */
+   static float[] contrastMatrix(float scale, float offset) {
+      // One row each for R, G, B and A: four multipliers followed by the offset.
+      return new float[]{
+              scale, 0.0F, 0.0F, 0.0F, offset,
+              0.0F, scale, 0.0F, 0.0F, offset,
+              0.0F, 0.0F, scale, 0.0F, offset,
+              0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+      };
    }
 
    @Override
@@ -250,49 +306,9 @@
          break;
       }
       case 17: {
-         // Contrast levels map to colour matrices. -1 adds 65 to each RGB channel, 0 removes the
-         // filter, 1 scales by 1.25 and subtracts 70, and 2 doubles and subtracts 225. For level
-         // 2, a channel of 200 becomes 2*200-225 = 175, while 100 becomes -25, which is clamped to
-         // 0.
-         int contrast = ((SettingDataObj)this.payload).getContrast();
-         AssetDialogFragment fragment = (AssetDialogFragment)this.target;
-         switch(contrast) {
-         case -1: {
-            VideoEnabledWebView webView = fragment.webView;
-            ColorMatrix matrix = new ColorMatrix();
-            // Each of the four rows (R, G, B, A) holds four multipliers plus an offset; the last
-            // row leaves alpha unchanged.
-            matrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 65.0F, 0.0F, 1.0F, 0.0F, 0.0F, 65.0F, 0.0F, 0.0F, 1.0F, 0.0F, 65.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-            webView.colorFilter = new ColorMatrixColorFilter(matrix);
-            webView.applyColorFilter();
-            break;
-         }
-         case 0: {
-            VideoEnabledWebView webView = fragment.webView;
-            webView.colorFilter = null;
-            webView.applyColorFilter();
-            break;
-         }
-         case 1: {
-            VideoEnabledWebView webView = fragment.webView;
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.set(new float[]{1.25F, 0.0F, 0.0F, 0.0F, -70.0F, 0.0F, 1.25F, 0.0F, 0.0F, -70.0F, 0.0F, 0.0F, 1.25F, 0.0F, -70.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-            webView.colorFilter = new ColorMatrixColorFilter(matrix);
-            webView.applyColorFilter();
-            break;
-         }
-         case 2: {
-            VideoEnabledWebView webView = fragment.webView;
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.set(new float[]{2.0F, 0.0F, 0.0F, 0.0F, -225.0F, 0.0F, 2.0F, 0.0F, 0.0F, -225.0F, 0.0F, 0.0F, 2.0F, 0.0F, -225.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-            webView.colorFilter = new ColorMatrixColorFilter(matrix);
-            webView.applyColorFilter();
-            break;
-         }
-         // Any other contrast value leaves the current filter as it is.
-         default:
-            break;
-         }
+         // A level that applyWebContrast does not know leaves the current filter as it is.
+         int contrast = this.contrastLevel();
+         applyWebContrast((AssetDialogFragment)this.target, contrast);
          break;
       }
       case 18:
@@ -484,7 +500,7 @@
       // Every kind without its own case, such as 0 to 6, 10, 12, 25 and 26, ends here and passes
       // the contrast level to the FrontEpubActivity.
       default: {
-         int contrast = ((SettingDataObj)this.payload).getContrast();
+         int contrast = this.contrastLevel();
          ((FrontEpubActivity)this.target).applyContrast(contrast);
       }
       }
